The area wheels can only stop at the ends. Today every adapter change forces wrapping off, so a caller that turns wrapping on for a wheel loses it again. This happens, for example, when the city wheel gets a new list after the province changes. Please add a cyclic option to the wheel that lets it scroll past the last item back to the first and the other way round. The option must survive adapter changes. Programmatic selection should wrap out-of-range positions in the same way. Wheels that never turn the option on must behave exactly as they do now.

The wheel is a NumberPicker whose displayed values come from an adapter. Wrapping is decided in two places. The constructor calls setWrapSelectorWheel(false), and setViewAdapter calls setWrapSelectorWheel(false) again as its last step, right after setValue. The second call is there for a good reason. On some platform versions the picker's range setters switch wrapping on by themselves once the range is larger than the three visible rows. The last call resets that. The side effect is that wrapping is hard-coded off. There is no way to ask for a wheel that loops, and a direct setWrapSelectorWheel(true) from a caller is undone by the next setViewAdapter. The area dialog swaps the city adapter every time the province changes, so such a setting would not last.

What I want is a flag owned by the wheel: a private boolean cyclic, false by default. It gets a public setter setCyclic and a getter isCyclic. setViewAdapter then ends with setWrapSelectorWheel(cyclic) in place of the constant false. Because that call still comes after setMinValue and setMaxValue, it keeps its present job of overriding whatever the range setters decided. With the flag left at false, the call is exactly what runs today.

I considered overriding setWrapSelectorWheel and recording the value passed to it. I don't want to. The picker probably calls that method itself from setMinValue and setMaxValue on older versions, so an override would record the picker's own automatic choice as if the caller had asked for it. A separate flag with its own setter keeps the caller's wish apart from the picker's internal state. For the same reason, isCyclic returns the requested setting rather than getWrapSelectorWheel(). The effective wrapping can be false while the range is too small to wrap.

That small-range case matters for setCyclic. On older platforms setWrapSelectorWheel(true) is ignored while the range has fewer entries than the selector shows. A wheel made cyclic before its adapter is set would then not wrap at first. This is fine, because the flag stays stored and setViewAdapter applies it again once the real range is in place. The setter still calls setWrapSelectorWheel immediately, so a wheel that already has items changes at once.

Programmatic selection should match the setting. setCurrentItem today only accepts indexes between getMinValue() and getMaxValue() and silently ignores anything else. For a cyclic wheel, stepping one past the end naturally means the first item. So when cyclic is true, I map the index into the range first, with count = getMaxValue() - getMinValue() + 1 and a modulo whose negative remainder is shifted up by count. I avoid Math.floorMod because the project's minimum API level may not have it. The range check afterwards stays as it is, so a non-cyclic wheel ignores an out-of-range index as before. The call still uses setValue, which does not notify the changing listeners. The javadoc keeps saying that, and it gains a sentence about wrapping.

Here are two examples with five items, indexes 0 to 4. Today setCurrentItem(5) and setCurrentItem(-1) both leave the current item unchanged. With the wheel made cyclic, setCurrentItem(5) selects 0 and setCurrentItem(-1) selects 4. Without setCyclic(true) they still do nothing. In a second case, an adapter with ten cities is set on a cyclic wheel. Today the final call leaves wrapping off. With the new lines it calls setWrapSelectorWheel(true), and the wheel can scroll from the tenth city straight to the first.

Listener delivery needs no change. onValueChange forwards whatever old and new values the picker reports. When a cyclic wheel is flung past the end, listeners simply see an old value of the maximum and a new value of 0. The dialog recomputes the dependent wheel from getCurrentItem(), so that case needs nothing extra. The comment on setViewAdapter should also say that the cyclic setting is applied again after the range changes, since that is now the reason for the last call. The constructor's setWrapSelectorWheel(false) can stay, because the flag starts out false.

A test should pin down three things. First, a default wheel given five items still ignores setCurrentItem(5) and reports false from isCyclic. Second, after setCyclic(true), setCurrentItem(5) yields getCurrentItem() of 0 and setCurrentItem(-6) yields 4. Third, isCyclic stays true after a second setViewAdapter with a different list. Existing tests that call setCurrentItem and then onValueChange by hand are unaffected, because they never enable the option.

@@ -16,6 +16,8 @@
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private int visibleItems = 3;
+    /** Whether the wheel wraps from the last item back to the first; kept across adapter changes. */
+    private boolean cyclic = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -38,7 +40,8 @@
 
     /**
      * Shows the adapter's items; the current item is kept when it is still in range, otherwise
-     * the first item is selected.
+     * the first item is selected. The cyclic setting is applied again afterwards, because
+     * changing the range can switch the picker's wrapping on or off by itself.
      */
     public void setViewAdapter(WheelAdapter<?> adapter) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
@@ -54,7 +57,7 @@
         setMaxValue(values.length - 1);
         setDisplayedValues(values);
         setValue(current < values.length ? current : 0);
-        setWrapSelectorWheel(false);
+        setWrapSelectorWheel(cyclic);
     }
 
     /**
@@ -68,14 +71,38 @@
         return visibleItems;
     }
 
+    /**
+     * Lets the wheel scroll past the last item back to the first and the other way round.
+     * The setting survives later adapter changes; while there are too few items to wrap,
+     * NumberPicker may ignore it until a larger adapter is set.
+     */
+    public void setCyclic(boolean isCyclic) {
+        cyclic = isCyclic;
+        setWrapSelectorWheel(isCyclic);
+    }
+
+    /**
+     * Returns the requested cyclic setting, which may differ from the picker's effective
+     * wrapping while there are too few items.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return getValue();
     }
 
     /**
      * Selects the item without telling the listeners, like a programmatic NumberPicker change.
+     * On a cyclic wheel an index outside the range is wrapped around; otherwise it is ignored.
      */
     public void setCurrentItem(int index) {
+        int count = getMaxValue() - getMinValue() + 1;
+        if (cyclic && count > 0) {
+            int offset = (index - getMinValue()) % count;
+            index = getMinValue() + (offset < 0 ? offset + count : offset);
+        }
         if (index >= getMinValue() && index <= getMaxValue()) {
             setValue(index);
         }
